The result dialog is tested only in one direction. The tests type values into it and check the result, but nothing checks that the dialog opens showing the stored change, rounding, digits and display. Nothing checks either that settings applied through the dialog outlive a configuration change or a fresh launch. Only the expression itself is checked across recreation and restart. The walk through the dialog's children by index is also copied in two places.

I want tests for both gaps, so that a lost or misread setting is caught. The dialog's layout assumptions should live in one place.

Today the tests reach the result dialog in two places. The resultSettings helper clicks TextviewResult and takes the latest AlertDialog. It then descends into the first child group of the dialog's view and writes into it by position. Child 0 holds the change row with the EditText at index 0. Child 2 is the rounding RadioGroup. Child 3 holds the digits row with its EditText at index 1, and child 5 is the display RadioGroup. Finally it presses the positive button and idles. The history check in resultSettingsAreStoredPerPageAndTheChangeTextIsRecorded repeats the first half of that walk with its own triple cast to reach the change row. The layout assumption is therefore written twice. The comment explaining that the indices must stay fixed sits on only one copy.

All the existing dialog coverage writes into the dialog. None of it reads back what the dialog shows when it opens. The resultWith helper writes the preferences round, roundketa, percent and change before launching, because the activity reads them at start. It only checks the computed result, never the dialog. So if the dialog came up with default widgets instead of the stored ones, pressing OK would silently overwrite the user's settings. No test would notice, because every test that presses OK first sets every field itself.

The second gap is persistence. theExpressionSurvivesRotationAndRestart proves that the expression survives recreate and a full pause, stop and destroy followed by a new launch. The settings chosen in the dialog get no such check. resultSettingsAreStoredPerPageAndTheChangeTextIsRecorded does assert that roundketa is 2 in the preferences after the dialog. But a value reaching the preferences is not the same as the activity applying it again after it is rebuilt. The title text Speed Calc +1 Round and the result 4.33 are what a user sees, and those are what should be checked after recreation.

I start by giving the dialog its own small helpers. openResultDialog clicks the result and returns the latest AlertDialog. settingsGroup returns the first child group of the dialog's view. Four accessors, changeField, roundGroup, ketaField and percentGroup, name the positional children. The comment about keeping change, rounding, digits and display in these places moves onto settingsGroup, next to the first index it relies on. resultSettings then reads as what it does: set change, check round, set digits, check percent, press OK. The history check uses openResultDialog and settingsGroup(dialog).getChildAt(0) for the change row, so it keeps the same row and its second child still opens the history.

I also considered leaving resultSettings alone and copying its walk a third time into the new test. That would make three copies of the same indices, and a layout change would have to be fixed in three places. Pulling the walk into helpers is the smaller and more durable choice. It changes no behaviour of the existing tests: same clicks, same children, same button, same idle.

The first new test writes round 3, roundketa 1, percent 0 and change x2 to the preferences, then launches and types 10/3. Ten thirds is 3.333…, doubled 6.666…. Round mode 3 cuts, as the existing case where 10/3 with one digit gives 3.3 shows, so one digit gives 6.6. Cutting before doubling also gives 3.3 times 2, which is 6.6. The expected value therefore does not depend on whether the change is applied before or after rounding.

The test then opens the dialog and reads the fields. The change field should say x2. The rounding group should have id 3 checked, since resultSettings already relies on RadioGroup.check with the mode number as the button id. The digits field should read 1 and the display group should have 0 checked. Last, it presses OK without touching anything. The result must still be 6.6 and roundketa must still be 1. That final pair catches a dialog that fills its fields correctly but writes back something else on OK.

One edge case in that test needs thought: the digits text. The existing test shows that the dialog parses 1.6 into 2 and x into 0. So the stored integer is the authority, and reading back 1 as the text 1 is the natural rendering. If the dialog formatted it differently, for example with a sign, this assertion would be the place to learn it. That is worth pinning down, because it is what the user sees before editing. Percent 0 as a checked id is also fine, since the existing resultSettings calls check(0) and expects it to select the plain display.

The second new test mirrors the expression persistence test for settings. It uses Launch.controller(), types 10/3 and applies +1, Round, digits 1.6 and plain display through resultSettings. That gives 4.33, as the existing test established. It then recreates. After recreation the result must still be 4.33 and left_text must still read Speed Calc +1 Round. It then restarts the activity and checks the expression 10/3, the result 4.33 and the title again. Under the present code this path is simply not exercised. With the new test, a setting applied only to in-memory fields and never re-read would show up as 3.33 with a plain title after restart.

For the restart I add a restart helper that runs pause, stop and destroy on the controller and returns a freshly launched MainActivity. theExpressionSurvivesRotationAndRestart uses it in place of its own two lines, so both persistence tests restart the same way. Its comment still holds as written. It speaks of the full destroy and a fresh launch, which is exactly what the helper does.

Nothing here touches bolNewV, so the After method that restores it stays as it is. The new tests stay on the default evaluation path like the others. The second-page keys ending in 1 also stay out of the persistence test on purpose. gGamencount is static, and that test would have to reason about which page a relaunch opens on. I keep it to page one, where launch behaviour is already established by the expression test.

I am checking that no existing assertion loosens. Every existing assertEquals stays with the same expected value. resultSettings still presses BUTTON_POSITIVE and idles. The history test still asserts that the first entry is +1 and still dismisses the dialog. The change is purely additive in coverage, plus a refactor of how the test code reaches the same views.

The two things the new tests pin down are these. The dialog opens showing the stored settings, and OK with no edits is a no-op. Settings applied through the dialog are visible again, in both result and title, after a configuration change and after a fresh launch.

@@ -180,18 +180,45 @@
         assertEquals("1+1", text(activity, R.id.TextviewCalc));
     }
 
+    /** Opens the result dialog by clicking the result. */
+    private static AlertDialog openResultDialog(MainActivity activity) {
+        activity.findViewById(R.id.TextviewResult).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Children of the dialog's first group are taken by index, so its layout must keep change,
+     * rounding, digits and display in the places the accessors below use.
+     */
+    private static ViewGroup settingsGroup(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    private static EditText changeField(ViewGroup main) {
+        return (EditText) ((ViewGroup) main.getChildAt(0)).getChildAt(0);
+    }
+
+    private static RadioGroup roundGroup(ViewGroup main) {
+        return (RadioGroup) main.getChildAt(2);
+    }
+
+    private static EditText ketaField(ViewGroup main) {
+        return (EditText) ((ViewGroup) main.getChildAt(3)).getChildAt(1);
+    }
+
+    private static RadioGroup percentGroup(ViewGroup main) {
+        return (RadioGroup) main.getChildAt(5);
+    }
+
     /** Sets the change text, rounding, digits and display in the result dialog and presses OK. */
     private static void resultSettings(MainActivity activity, String change, int round, String keta,
             int percent) {
-        activity.findViewById(R.id.TextviewResult).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Children of the dialog's first group are taken by index, so its layout must keep change,
-        // rounding, digits and display in these places.
-        ViewGroup main = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        ((EditText) ((ViewGroup) main.getChildAt(0)).getChildAt(0)).setText(change);
-        ((RadioGroup) main.getChildAt(2)).check(round);
-        ((EditText) ((ViewGroup) main.getChildAt(3)).getChildAt(1)).setText(keta);
-        ((RadioGroup) main.getChildAt(5)).check(percent);
+        AlertDialog dialog = openResultDialog(activity);
+        ViewGroup main = settingsGroup(dialog);
+        changeField(main).setText(change);
+        roundGroup(main).check(round);
+        ketaField(main).setText(keta);
+        percentGroup(main).check(percent);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -207,10 +234,8 @@
         assertEquals("Speed Calc +1 Round", text(activity, R.id.left_text));
         assertEquals(2, prefs.getInt("roundketa", 0));
 
-        activity.findViewById(R.id.TextviewResult).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup change = (ViewGroup) ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView())
-                .getChildAt(0)).getChildAt(0);
+        AlertDialog dialog = openResultDialog(activity);
+        ViewGroup change = (ViewGroup) settingsGroup(dialog).getChildAt(0);
         // The change row's second child opens the history, whose first entry is the change just
         // applied.
         change.getChildAt(1).performClick();
@@ -240,6 +265,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle();
         assertEquals(0, MainActivity.gGamencount);
+    }
+
+    @Test
+    public void theResultDialogStartsFromTheStoredSettings() {
+        // 10/3 doubled is 6.666..., and round mode 3 cuts it to one digit, 6.6.
+        prefs.edit().putInt("round", 3).putInt("roundketa", 1).putInt("percent", 0)
+                .putString("change", "x2").commit();
+        MainActivity activity = launch();
+        type(activity, "10/3");
+        assertEquals("6.6", result(activity));
+        // The dialog opens with the stored change, rounding, digits and display, so OK without
+        // touching anything leaves the result and the stored digits as they were.
+        AlertDialog dialog = openResultDialog(activity);
+        ViewGroup main = settingsGroup(dialog);
+        assertEquals("x2", changeField(main).getText().toString());
+        assertEquals(3, roundGroup(main).getCheckedRadioButtonId());
+        assertEquals("1", ketaField(main).getText().toString());
+        assertEquals(0, percentGroup(main).getCheckedRadioButtonId());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("6.6", result(activity));
+        assertEquals(1, prefs.getInt("roundketa", -1));
     }
 
     private static void menu(MainActivity activity, int item) {
@@ -263,6 +310,12 @@
         assertEquals("2000", text(activity, R.id.TextviewCalc));
     }
 
+    /** Destroys the controller's activity, as when the app is closed, and launches a fresh one. */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     @Test
     public void theExpressionSurvivesRotationAndRestart() {
         ActivityController<MainActivity> controller = Launch.controller();
@@ -273,10 +326,26 @@
         idle();
         assertEquals("6*7", text(controller.get(), R.id.TextviewCalc));
         assertEquals("42", result(controller.get()));
-        controller.pause().stop().destroy();
-        MainActivity again = launch();
+        MainActivity again = restart(controller);
         assertEquals("6*7", text(again, R.id.TextviewCalc));
         assertEquals("42", result(again));
+    }
+
+    @Test
+    public void resultSettingsSurviveRotationAndRestart() {
+        ActivityController<MainActivity> controller = Launch.controller();
+        type(controller.get(), "10/3");
+        resultSettings(controller.get(), "+1", 1, "1.6", 0);
+        // The settings chosen in the dialog are applied again after a configuration change and
+        // after a fresh launch, not only kept in the running activity.
+        controller.recreate();
+        idle();
+        assertEquals("4.33", result(controller.get()));
+        assertEquals("Speed Calc +1 Round", text(controller.get(), R.id.left_text));
+        MainActivity again = restart(controller);
+        assertEquals("10/3", text(again, R.id.TextviewCalc));
+        assertEquals("4.33", result(again));
+        assertEquals("Speed Calc +1 Round", text(again, R.id.left_text));
     }
 
     @Test
